The providers for kinds 6, 7 and 15 always supply an unlimited channel, so a slow consumer lets pending elements pile up without bound, and the code asking for the channel cannot prevent it. Let whoever constructs a provider of these kinds choose how many elements the channel may buffer. Without a choice the channel stays unlimited, and existing one-argument constructions from Kotlin and Java keep working. A limit below 1, or a real limit given for a kind that supplies no channel, should fail at construction with IllegalArgumentException. Explicitly asking for unlimited is accepted for every kind.

ValueProvider takes one constructor argument, `kind`, and `invoke` picks the value from it. Kinds 6, 7 and 15 each call `UiHelpers.createChannel(Int.MAX_VALUE, 6, null)`. The first argument is a literal in all three branches, so nothing a caller passes can influence it. Going by the function name and the value, that argument is the channel capacity, and `Int.MAX_VALUE` means unlimited. I should confirm this against `UiHelpers` before relying on it.

An unlimited channel never pushes back on its producer. If elements arrive faster than they are consumed, the buffer grows until the consumer catches up or memory runs out. That is acceptable for rare events and a poor fit for frequent ones. The code that constructs the provider is the place that knows which case applies, yet today it has no way to say so.

The natural place for the choice is a second constructor property, `channelCapacity`, which defaults to unlimited. `invoke` comes from `Function0` and cannot take a parameter, so the capacity has to be fixed before the call. It then sits next to `kind`, which is also fixed at construction and also decides what `invoke` returns.

I considered adding new kinds for bounded channels and decided against it. The `else` branch serves every number that is not matched, so claiming 29 would change what that number returns today, which is the email Regex. It would also need one number for each capacity somebody wants, and a bare number says even less about a limit than it does about a channel. Lowering the literal in the three branches is no better, because it would impose a limit on code that may count on sends never being held back.

Existing callers must not notice anything. Kotlin code builds providers with a single argument, for example kind 12 for the timestamp formatter and kind 17 for a state holder, and a default value covers those. Java code does the same with `new ValueProvider(5)` for the image loader and `new ValueProvider(4)` in a preview lambda. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`; without it, those Java lines would stop compiling.

The three channel branches should share one private function, `newChannel`, instead of each passing the property. The other two arguments, `6` and `null`, stay exactly as they are. The `6` there is an argument to `createChannel` and has nothing to do with kind 6, which is easy to misread in the present branch. With a single call, a later change to how channels are built cannot reach two of the kinds and miss the third.

The accepted range needs a decision. Channel libraries commonly give zero and negative capacities special meanings, such as a channel without a buffer or one that keeps only the latest element. The need here is a bound on buffered elements, so I accept 1 and above and reject the rest. Passing a negative number through could quietly select a different kind of channel, and I do not want this option to promise behaviour that I have not checked in `createChannel`. The range can be widened later without breaking anyone, whereas narrowing it would break callers.

The other decision concerns a capacity given for a kind that has no channel. Ignoring it would be the easy choice, but somebody who writes 5 where 6 was meant would get an HTTP client and no hint that the capacity was dropped. So the constructor refuses a real limit unless the kind is 6, 7 or 15. An explicit `Int.MAX_VALUE` passes for every kind, because it equals the default and asks for nothing special. Both checks belong in an `init` block, so the mistake surfaces where the provider is built and not later, when some other code first invokes it.

A few inputs show the difference. `ValueProvider(6).invoke()` calls `createChannel(Int.MAX_VALUE, 6, null)` now, and it makes the same call afterwards through the default. `ValueProvider(7, 64)` does not compile at present, since there is no second parameter; afterwards its `invoke` calls `createChannel(64, 6, null)`. `ValueProvider(12, 64)` will throw IllegalArgumentException with the message "Kind 12 does not supply a channel, so it takes no channelCapacity", and `ValueProvider(15, 0)` will throw with "channelCapacity must be at least 1, but was 0".

The check needs to know which kinds supply channels, so the companion object holds them as the set 6, 7 and 15. This repeats something the `when` already expresses, and the two could drift apart if a further channel kind is added. Forgetting the set would make the constructor reject a limit for the new kind, which is a loud failure at first use, so I accept the repetition and put a comment on the set. The companion also names the unlimited value, which keeps the default and the check on the same constant.

A limit brings one consequence that callers must know about: a bounded channel can be full. What a send does then depends on the remaining `createChannel` arguments, which I leave alone; probably a suspending send waits and a non-suspending attempt fails. Either way, a producer that ignores the outcome of its sends could lose elements, so the KDoc for the new parameter should say that producers have to cope with a full channel. The comment at the top of the source should mention the option as well, because it summarises what each kind gives.

Tests should pin down the defaults first: a one-argument provider of kinds 6, 7 and 15 still accepts a large number of elements with no consumer. Next, each of those kinds with a capacity of 2 should take two non-suspending sends and refuse the third, provided the `createChannel` defaults are as I expect. The constructor cases are 1 accepted, 0 and -1 rejected, 64 rejected for kind 12, and `Int.MAX_VALUE` accepted for kind 12. A small Java test that calls `new ValueProvider(4)` would guard the one-argument constructor.

@@ -2,6 +2,9 @@
  * Produces a value chosen by kind on every call. The results include Unit, null, a new HTTP
  * client, channels, device strings, a date-time formatter, serializers and maps. Kind 18 always
  * throws instead of returning. Any kind outside 0 to 28 yields an email-matching Regex.
+ *
+ * The channels of kinds 6, 7 and 15 are unlimited unless the provider is constructed with a
+ * channel capacity. The other kinds supply no channel and refuse such a limit.
  */
 package app.ui
 
@@ -22,10 +25,33 @@
 
 /**
  * Supplies a fixed value selected by [kind].
+ *
+ * Kinds 6, 7 and 15 supply a channel, and [channelCapacity] sets how many elements that channel
+ * may buffer. It is unlimited by default. A bounded channel can be full, so a producer that
+ * sends to one has to cope with a send that does not go through at once.
+ *
+ * @param kind selects the value that [invoke] returns.
+ * @param channelCapacity the buffer size of the supplied channel, at least 1. Kinds that supply
+ * no channel accept only [UNLIMITED_CAPACITY].
+ * @throws IllegalArgumentException if [channelCapacity] is below 1, or if it sets a limit for a
+ * kind that supplies no channel.
  */
-class ValueProvider(
+class ValueProvider @JvmOverloads constructor(
     val kind: Int,
+    val channelCapacity: Int = UNLIMITED_CAPACITY,
 ) : Function0<Any?> {
+
+    init {
+        // Zero and negative capacities often have special meanings for channels, so they are
+        // refused here and never reach createChannel.
+        require(channelCapacity >= 1) {
+            "channelCapacity must be at least 1, but was $channelCapacity"
+        }
+        // A limit that has no effect most likely means that the wrong kind was given.
+        require(channelCapacity == UNLIMITED_CAPACITY || kind in CHANNEL_KINDS) {
+            "Kind $kind does not supply a channel, so it takes no channelCapacity"
+        }
+    }
 
     override fun invoke(): Any? {
         // Where a branch calls a constructor, such as OkHttpClient, LinkedHashMap, ValueHolder or
@@ -57,11 +83,11 @@
             }
 
             6 -> {
-                UiHelpers.createChannel(Int.MAX_VALUE, 6, null)
+                newChannel()
             }
 
             7 -> {
-                UiHelpers.createChannel(Int.MAX_VALUE, 6, null)
+                newChannel()
             }
 
             8 -> {
@@ -108,7 +134,7 @@
             }
 
             15 -> {
-                UiHelpers.createChannel(Int.MAX_VALUE, 6, null)
+                newChannel()
             }
 
             16 -> {
@@ -176,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Creates the channel for every kind in [CHANNEL_KINDS], buffering up to [channelCapacity]
+     * elements.
+     */
+    private fun newChannel(): Any? {
+        // The 6 is an argument of createChannel and is unrelated to kind 6.
+        return UiHelpers.createChannel(channelCapacity, 6, null)
+    }
+
+    companion object {
+        /**
+         * The default channel capacity, which sets no limit on the buffered elements.
+         */
+        const val UNLIMITED_CAPACITY = Int.MAX_VALUE
+
+        // The kinds whose branch in invoke() calls newChannel(). A new channel kind has to be
+        // listed here too, otherwise the constructor refuses a limit for it.
+        private val CHANNEL_KINDS = setOf(6, 7, 15)
+    }
 }
